The reset tests only inspect the preferences file. The "Yes" test never checks that the player actually starts over: that a tower opens on its first riddle and that sharing reports a fresh start. The "No" test only looks at two keys of tower 1, and never checks that the same menu stays up with progress intact. The opening test saves progress for a single tower, so it cannot catch the menu reading another tower's saves. Each of these tests should check what the player sees afterwards, using towers with different saved riddles.

The reset tests in this class stop at the storage layer. After "Yes", resetYesClearsEveryTowerAndRiddle walks every stored key starting with "tower" or "riddle-" and asserts each holds false. It also checks that the rebuilt menu no longer draws the completion tick. After "No", resetNoKeepsTheSavedProgress checks that "towerc1" and "riddle-1-10" are still true. Neither test opens a tower or shares after the answer, so neither shows what the player meets next.

The gap in the "Yes" test is real. The key loop passes whenever the stored values are false. It does not prove that the rebuilt menu reads them again. A menu that rebuilds but keeps an in-memory copy of the old progress would pass: tower 2 would still open on riddle 3 and sharing would still boast about tower 1. The tick check covers only tower completion, not the per-riddle position the menu uses to decide where a tower opens.

The "No" test has the opposite weakness. It saves progress for tower 1 only and checks just two keys. A "No" that clears only the riddles of incomplete towers, or that swaps in a new menu view, would still pass. Tower 1's keys would survive and nothing else is looked at.

The opening test, towerOpensAtItsHighestSavedRiddle, saves riddles 1 to 4 of tower 2 and nothing for tower 1. The assertion that tower 2 opens on riddle 4 cannot tell "tower 2's highest riddle" from "the highest riddle saved anywhere". The reset checks I want lean on opening towers, so that test should pin down that towers are kept apart.

I prefer to check through the menu rather than add more key assertions. The test header says these tests check what the menu opens, stores, clears, shares and asks. Opening and sharing are already driven here by touches, and the opening test already shows how to assert the title and card of the game. So I factor that check into a small helper, opensAt. It touches a tower row, waits for the game on the given riddle, and asserts that "drawable/text_tower_N " and "drawable/tower_card_N_R " are drawn. For tower 2 and riddle 4 that is "drawable/text_tower_2 " and "drawable/tower_card_2_4 ", which are the same strings the test checks today, so that case loses nothing. The existing share() helper already returns the shared text, so reading it again after a reset costs nothing new.

In the opening test I also save tower 1 up to riddle 6 before launch. Today, with only tower 2 saved, touching tower 2 opens riddle 4. With tower 1 at 6, a menu that ignored the tower id would open riddle 6 or tower 1's card, and the test would fail. A correct menu still opens tower 2 on riddle 4.

After "Yes", the test has already waited for the old view to go and taken the rebuilt menu. I then ask for a share and expect the fresh-start sentence, the same text that shareOnAFreshStartSaysSo expects. I lift that sentence into a constant so the two tests cannot drift apart. Then I touch tower 2, which had riddle 3 before the reset, and expect riddle 1 with "drawable/tower_card_2_1 ". Before the reset, this state would have shared the two-sentence progress text and opened riddle 3, so both checks react to a stale menu. The rebuilt menu is a new view, so no options panel should be covering the tower rows.

In the "No" test I add tower 2 at riddle 3 and keep the launched menu. After the existing pause, I extend the storage check to "riddle-2-3" and assert the same menu is still shown. The options panel is probably still open after the dialog closes, so I touch (240, 590), the close point the options test uses, before anything else. I check the tick is still drawn and then open tower 2 expecting riddle 3. Keeping the existing key checks and adding to them loosens nothing.

There are a few edge cases. share() waits for the next started activity and consumes it. In the reset test no activity was started before, so the chooser it reads is the share. opensAt waits through waitForGame, so it works no matter how long the menu takes to hand over to the game. A completed tower might open differently from a partial one, so the "No" test opens tower 2 rather than the completed tower 1, and relies only on the "highest saved riddle" behaviour the opening test already asserts.

No production code changes and no names outside this class change. The helper and the constant are private to the test, and every current assertion stays in place.

@@ -32,16 +32,19 @@
 	 */
 	private static final int TOWER_X = 233, TOWER_1_Y = 160, TOWER_2_Y = 249, BUTTONS_Y = 673;
 	private static final int EXIT_X = 109, OPTIONS_X = 239, SHARE_X = 371;
+	/** What sharing says when no progress is saved. */
+	private static final String FRESH_SHARE =
+			"Try beating the puzzle challenge on Riddle Towers for Android! I'm just starting my journey.";
 
 	@Test
 	public void towerOpensAtItsHighestSavedRiddle() {
 		// Riddles 1 to 4 of tower 2 are reached, so it opens on riddle 4 with tower 2's title and
-		// fourth card.
+		// fourth card. Tower 1 reaches riddle 6, so a menu that mixed the towers' saves would open
+		// on the wrong riddle or card.
+		saveReached(1, 6);
 		saveReached(2, 4);
 		launch();
-		touch(TOWER_X, TOWER_2_Y);
-		String drawn = drawn(waitForGame(4));
-		assertTrue(drawn, drawn.contains("drawable/text_tower_2 ") && drawn.contains("drawable/tower_card_2_4 "));
+		opensAt(TOWER_2_Y, 2, 4);
 	}
 
 	@Test
@@ -101,19 +104,31 @@
 		for (String key : prefs().getAll().keySet()) {
 			if (key.startsWith("tower") || key.startsWith("riddle-")) assertFalse(key, prefs().getBoolean(key, true));
 		}
+		// The rebuilt menu must read the cleared progress, not keep the old one: sharing tells a
+		// fresh start, and tower 2, at riddle 3 before the reset, opens on its first riddle again.
+		assertEquals(FRESH_SHARE, share());
+		opensAt(TOWER_2_Y, 2, 1);
 	}
 
 	@Test
 	public void resetNoKeepsTheSavedProgress() {
 		saveReached(1, 10);
+		saveReached(2, 3);
 		prefs().edit().putBoolean("towerc1", true).commit();
-		launch();
+		RTMenu menu = launch();
 		touch(OPTIONS_X, BUTTONS_Y);
 		touch(240, 349);
 		waitForDialog("Reset all saved data for Riddle Towers?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Gives the app time to act before checking that nothing was cleared.
 		pass(500);
-		assertTrue(prefs().getBoolean("towerc1", false) && prefs().getBoolean("riddle-1-10", false));
+		assertTrue(prefs().getBoolean("towerc1", false) && prefs().getBoolean("riddle-1-10", false)
+				&& prefs().getBoolean("riddle-2-3", false));
+		// "No" keeps the same menu up. Once the options panel is closed it still shows tower 1's
+		// tick, and tower 2 still opens where it was left.
+		assertTrue(shown() == menu);
+		touch(240, 590);
+		assertTrue(drawn(menu).contains("tower_complete_tick"));
+		opensAt(TOWER_2_Y, 2, 3);
 	}
 
 	@Test
@@ -130,7 +145,7 @@
 	@Test
 	public void shareOnAFreshStartSaysSo() {
 		launch();
-		assertEquals("Try beating the puzzle challenge on Riddle Towers for Android! I'm just starting my journey.", share());
+		assertEquals(FRESH_SHARE, share());
 	}
 
 	private String share() {
@@ -142,6 +157,14 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Touches the tower on the given row and checks that its game opens on the given riddle. */
+	private void opensAt(int towerY, int tower, int riddle) {
+		touch(TOWER_X, towerY);
+		String drawn = drawn(waitForGame(riddle));
+		assertTrue(drawn, drawn.contains("drawable/text_tower_" + tower + " ")
+				&& drawn.contains("drawable/tower_card_" + tower + "_" + riddle + " "));
 	}
 
 	@Test
